When the order page is recreated while the user is on an address, user info or coupon screen, the result they bring back can arrive before the product has loaded. The sections do not exist yet at that point, so the choice is silently dropped. It should take effect once the page is shown. Results arriving on a loaded page, and the agreement handling, should behave as they do today.

`dispatchActivityResult` forwards a result to `addressRender`, `userInfoRender` and `couponRender`, each behind a null check, and then to `AgreementUtils`. The null checks treat two situations alike. A section can be missing because this product does not need it, which is fine to ignore, or because the product has not loaded and nothing has been rendered. The existing comment already admits that the product state may be null at this point. Android produces the second case when it destroys the activity behind another screen: the new instance gets the result shortly after creation, while the product is probably still being fetched.

Take a result with code `RESULT_OK` and an intent carrying a chosen address. On a fresh instance all three renders are null, so today every branch is skipped, only `AgreementUtils` sees the result, and the intent is gone by the time `onProductLoaded` calls `renderPayPage`. With the new code the same result is kept in `pendingSectionResult` and handed to the sections right after `renderPayPage` returns. If the same result arrives when `couponRender` already exists, it goes straight to the sections and then to `AgreementUtils`, in the same order as now.

I use `couponRender` as the sign that the page is rendered. The address and user info renders are optional, so their absence says nothing about loading, whereas the coupon section belongs to every rendered page. Checking the product live data for null is the other obvious signal, but a value can be set there before the observer has run, and what matters here is whether the sections exist. Replaying from `onProductLoaded` puts the delivery directly after the point where they come into being.

The agreement part stays immediate on purpose. Its callback, `onAgreementResult`, marks the agreement and calls `payOrder`. Holding that back until the page loads could start a payment by itself on a freshly built page, where the user's earlier choices may have been reset. So only the section results wait, and `AgreementUtils` is called at the same moment and with the same arguments as before. One held result is enough, because the user returns from one screen at a time and an unrendered page has no sections that could open another. The field is cleared before the replay, so a section that triggers another render while handling its result does not receive it twice.

A test should deliver a coupon or address result before the product is posted, then post it and assert that the section receives the same request code, result code and intent exactly once, and that posting a second product state does not replay it. It should also pin that a result on a rendered page is delivered immediately, and that an agreement result is never held back. One thing still has to be checked: if the address section loads a default address asynchronously when attached, that load must not overwrite the replayed choice.

@@ -101,6 +101,13 @@
     public CouponRender couponRender;
     public InvitationCodeView invitationCodeView;
 
+    /**
+     * Delivers a section result that arrived before the page was rendered, which happens when the
+     * activity is recreated behind another screen. Null when nothing is waiting.
+     */
+    @Nullable
+    private Runnable pendingSectionResult;
+
     @Override
     public int getContentLayoutId() {
         return LayoutIds5.lecture_pay_activity;
@@ -112,11 +119,9 @@
     }
 
     /**
-     * Forwards a result to each render that exists, then to AgreementUtils with the current
-     * product state; that state may still be null before the product has loaded. A signed
-     * agreement comes back through onAgreementResult.
-     */
-    public void dispatchActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+     * Forwards a result to each render that exists.
+     */
+    private void dispatchSectionResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (addressRender != null) {
             addressRender.onActivityResult(requestCode, resultCode, data);
         }
@@ -125,6 +130,20 @@
         }
         if (couponRender != null) {
             couponRender.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands a result to the sections, or keeps it for onProductLoaded while they do not exist yet.
+     * AgreementUtils always gets it at once with the current product state; that state may still be
+     * null before the product has loaded. A signed agreement comes back through onAgreementResult.
+     */
+    public void dispatchActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Every rendered page has a coupon render, so null means renderPayPage has not run yet.
+        if (couponRender == null) {
+            pendingSectionResult = () -> dispatchSectionResult(requestCode, resultCode, data);
+        } else {
+            dispatchSectionResult(requestCode, resultCode, data);
         }
         AgreementUtils.onActivityResult(this, requestCode, resultCode, keCourse, payViewModel.getProductLiveData().getValue(),
                 this::onAgreementResult);
@@ -309,6 +328,12 @@
 
     private void onProductLoaded(InviteConfigState state) {
         renderPayPage(state.getProduct(), state.getPreOrderInfo());
+        if (pendingSectionResult != null) {
+            // Cleared before running, so a render triggered by the result cannot deliver it twice.
+            Runnable sectionResult = pendingSectionResult;
+            pendingSectionResult = null;
+            sectionResult.run();
+        }
     }
 
     /**
